The sex and age line in the Maka user list is only right when the birthday is a real past date. An unset date such as 0000-00-00 shows an age of some two thousand years, a birthday still to come shows a made-up number of months, an impossible day such as 1990-02-30 is quietly shifted, and a missing birthday breaks the row. In all these cases, and for ages above 150 years, the row should show the sex alone. Genuine birthdays must keep exactly the label they have today, because readers take it as fact.

The row builds its second line from two values, the sex and a label that getAgeFromBirthTime derives from the birthday. The fallback to the sex alone already exists in two forms: an empty label, and a ParseException from reading the text. The trouble is that very few bad birthdays reach either of them. Most pass through the parser as some date, and the arithmetic then turns that date into a confident but false age.

The first cause is the parser. A fresh SimpleDateFormat is lenient, so a month or day that does not exist is rolled over instead of refused. 0000-00-00 therefore does not raise ParseException; it becomes 30 November of the year 2 BC, and the calendar reports that year simply as 2. On 10 March 2024 the present lines compute 2022 years and minus 8 months, take one more month off because day 10 is below day 30, borrow a year, and return "2021岁".

The same leniency affects less spectacular values. 1990-02-30 is read as 2 March 1990, and the row then shows a perfectly believable age based on a day nobody entered. That is arguably worse than the huge number, since nothing about it looks wrong. The existing comment says a value that fails to parse shows the sex alone, and a reader would expect an impossible day to count as such a failure.

The second cause is in the arithmetic. Years and months are kept as two separate numbers, and a negative month count borrows from the years. For a past birthday that is right. For a birthday still to come, the borrow drives the years below zero but leaves a positive month count, and the final branches only ask whether each number is above zero. The sign that would reveal the bad input is held in years, and nothing treats a negative value there as an error.

An example makes it concrete. Say today is 10 March 2024 and the birthday is 20 March 2024. The years start at 0 and the months at 0, the day comparison takes the months to minus 1, and the borrow gives years minus 1 and months 11. The years test fails, the months test succeeds, and the row claims "11月" for someone who is not born yet.

The third case is a null birthday. The parser throws NullPointerException for it, and the catch clause only names ParseException, so the exception leaves the binding of that row altogether. An empty string, by contrast, does raise ParseException and already falls back properly. An unfilled profile can plausibly arrive either way, and both should end in the same place.

For the parsing I want one small step that takes the birthday text and returns either a date or null, with leniency switched off. The binding code then has a single question to ask, whether there is a label, and the duplicate fallback in the catch clause goes away. I keep the stack trace for text that cannot be read, as today. A null birthday returns early without one, because an absent value is not a malformed one.

Strict parsing does not narrow the accepted format more than intended. parse with a plain string still reads from the start and ignores what follows, so a value with a time after the date keeps working, and single digit months and days such as 1990-5-3 are still read. What changes is only that each field has to name a month or day that exists. A real leap day such as 2000-02-29 passes; 2001-02-29 no longer does.

For the arithmetic I prefer one signed count of full months over the pair of numbers: the year difference times twelve plus the month difference, less one when the current day is below the birth day. Any future day gives a negative count, including one later in the current month, so a single comparison with zero rejects it. Adding a test for negative years after the borrow would also work, but it keeps the indirect reasoning that let the case slip through in the first place.

The two forms agree for every past date. Dividing a count that is not negative by twelve gives the same full years the borrow produced, and when that is zero the count itself is the number of months. For a birthday of 20 May 2023 seen on 10 March 2024, the present lines go from 1 and minus 2 to minus 3 and then to 0 and 9. The single count goes from 10 to 9. Both return "9月". With 20 March 2024 as the birthday, the count is 0 and then minus 1, and no label comes back.

Strictness alone does not cover one more common filler: 0001-01-01 is a real calendar day, so it parses happily and yields "2023岁" on 10 March 2024. An upper bound is the only sensible check there. I choose 150 full years because it sits clearly above any human age, so it cannot hide a genuine user, while still catching filler dates from the first centuries. Something like 1900-01-01 may also be a default somewhere, but it could be a true birthday, so I leave its label alone.

A null return fits what the binding already does, since it tests the label with TextUtils.isEmpty, which accepts null. The youngest ages deserve care: a birthday of today has a count of zero, is not negative, and must still give "1月", as must anything less than a full month old. The comment on that last branch speaks of years and months that are not positive, which is looser than what can now reach it, so it should say just that. The worked example in the method and the overview at the top of the file need to follow as well.

Nothing on the outside has to move. MakaUserActivity constructs the adapter with a context and a type, sets a listener and hands over its entries, and none of that depends on how the label is computed. The text format with the hyphen between sex and age also stays as it is, for every row that does have an age.

A test should pin both sides of each boundary, with dates built relative to the current day because the method reads the clock itself. Today gives "1月" and tomorrow gives no age; a birthday exactly one year ago gives "1岁", while the following day of that year still gives months. Null, the empty string, 0000-00-00, 1990-02-30 and 0001-01-01 should all leave the sex alone on the line. A few ordinary past dates should be checked as well, so that the change of arithmetic is shown to keep their labels.

@@ -2,7 +2,9 @@
  * Binds each Maka user entry to a list row showing the avatar, the nickname, the sex with an age
  * label, and an author badge. The activity supplies entries through setData and a listener. A row
  * click stores the entry in the MakaC slot chosen by the type given at construction, then calls
- * the listener. getAgeFromBirthTime turns a birthday into a label in years or months.
+ * the listener. getAgeFromBirthTime turns a birthday into a label in years or months. A birthday
+ * that is missing, is not a calendar date, is still to come or is implausibly old gives no label,
+ * and the row then shows the sex alone.
  */
 package com.zalteno.ccoocity.ui.maka;
 
@@ -26,6 +28,15 @@
 import java.util.List;
 
 public class MakaUserAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * The form in which a birthday is given.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    /**
+     * A birthday more than this many full years ago is taken for a placeholder, not for an age.
+     */
+    private static final int MAX_AGE_YEARS = 150;
+
     /**
      * This list belongs to the adapter; setData refills it from a copy.
      */
@@ -54,19 +65,12 @@
         MakaUserEntity makaUserEntity = mDatas.get(position);
         ImageLoad.loadCircleImg((ImageView) holder1.getView(R.id.make_user_header), makaUserEntity.getUserface());
         holder1.setText(R.id.make_user_name_item, makaUserEntity.getNick());
-        String storyInfoSub = null;
-        try {
-            // A birthday must be in yyyy-MM-dd form; a value that fails to parse shows the sex
-            // alone.
-            storyInfoSub = getAgeFromBirthTime(new SimpleDateFormat("yyyy-MM-dd").parse(makaUserEntity.getBirthday()));
-            if (TextUtils.isEmpty(storyInfoSub)) {
-                holder1.setText(R.id.make_user_sex_desc_item, makaUserEntity.getSex());
-            } else {
-                holder1.setText(R.id.make_user_sex_desc_item, makaUserEntity.getSex() + "-" + storyInfoSub);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // A birthday that cannot be read, or that gives no believable age, shows the sex alone.
+        String storyInfoSub = getAgeFromBirthTime(parseBirthday(makaUserEntity.getBirthday()));
+        if (TextUtils.isEmpty(storyInfoSub)) {
             holder1.setText(R.id.make_user_sex_desc_item, makaUserEntity.getSex());
+        } else {
+            holder1.setText(R.id.make_user_sex_desc_item, makaUserEntity.getSex() + "-" + storyInfoSub);
         }
 
         if (makaUserEntity.isAuthor()) {
@@ -109,9 +113,34 @@
     }
 
     /**
+     * Reads a birthday in yyyy-MM-dd form. Returns null when there is no birthday or when the
+     * text does not name a day that exists.
+     */
+    private Date parseBirthday(String birthday) {
+        if (null == birthday) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        // A lenient format rolls 1990-02-30 over to March and reads 0000-00-00 as a day before
+        // the year 1; both must fail instead.
+        format.setLenient(false);
+        try {
+            return format.parse(birthday);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 根据生日算年龄（返回：岁 or 月）
+     * Returns null when the birthday is null, is still to come or lies more than MAX_AGE_YEARS
+     * full years back.
      */
     private String getAgeFromBirthTime(Date birthDay) {
+        if (null == birthDay) {
+            return null;
+        }
         Calendar cal = Calendar.getInstance();
         //获取当前系统时间
         // 当前年月日
@@ -127,27 +156,31 @@
         int yearBirth = cal.get(Calendar.YEAR);
         int monthBirth = cal.get(Calendar.MONTH) + 1;
         int dayBirth = cal.get(Calendar.DAY_OF_MONTH);
-        // Full years are counted, one less when this year's birthday has not yet come, and given
-        // with "岁". Under one year, the full months are given with "月". Otherwise it gives "1月".
-        int years = yearNow - yearBirth;
-        int months = monthNow - monthBirth;
+        // The age is held as one signed count of full months, so a birthday still to come stays
+        // below zero. From one year up the full years are given with "岁". Under one year, the
+        // full months are given with "月". Under one month it gives "1月".
+        int months = (yearNow - yearBirth) * 12 + (monthNow - monthBirth);
         // Example: the current month is 3 and day 10, and the birth month is 5 and day 20 of the
-        // previous year. That gives years 1 and months -2, then -3 because day 10 < 20, and after
-        // the borrow years 0 and months 9, returning "9月".
+        // previous year. That gives months 10, then 9 because day 10 < 20, returning "9月". With
+        // the same birth month and day in the current year it gives -2, then -3, and no age.
         if (dayNow < dayBirth) {
             months--;
         }
+        // The birthday is still to come.
         if (months < 0) {
-            years--;
-            months += 12;
+            return null;
+        }
+        int years = months / 12;
+        // A filler such as 0001-01-01 is a real calendar day, so only its distance gives it away.
+        if (years > MAX_AGE_YEARS) {
+            return null;
         }
         if (years > 0) {
             return years + "岁";
         } else if (months > 0) {
             return months + "月";
         } else {
-            // Reached when both the years and the months are not positive, for example a birthday
-            // less than a full month ago.
+            // Reached for a birthday less than a full month ago, today included.
             return "1月";
         }
     }
